With qsdm 106, picking a row whose record cannot be found leaves the buy screen inconsistent. If the stored query result is missing, the new quantity is applied but the popup stays open. If the row is past the result's records, the two amount fields keep the values of an earlier pick. Both amount fields should be cleared in these cases, and the popup should always close.

For qsdm 106 the listener first pushes the row's first item value into the buy screen through setValue_SGSL. Only after that does it look at queryResult. When queryResult is null it logs "onItemClick--->mdbf==null!" and returns before list.host.window.dismiss(). The quantity has already changed, but the popup stays open and setValue_YJKE and setValue_SGJE are never touched. When queryResult exists but pos is not below getRowCount(), the whole copy block is skipped and the popup closes. The amount fields then still hold whatever the previous selection wrote. In both cases the screen pairs the new quantity with amounts that belong to another row, or with no amounts but a still-open list.

One option is to only move the null check so that it falls through to dismiss(). That closes the popup but leaves the stale amounts in both cases. The code already shows what "no value" looks like here: for a parentBuyType other than 0 or 1, setValue_YJKE receives an empty new String(). So I make the empty string the starting value for both fields inside the qsdm 106 branch. They are overwritten only when a record at pos is actually read, and both setters are called once on every path. The null case keeps its existing error log but no longer returns early. This also puts the unused val2 to work: it now carries the column 56 value instead of val1 being reused for it.

Example with six list rows, five records, and a previous pick of row 2. Today, tapping row 5 sets SGSL from row 5, leaves YJKE and SGJE at row 2's column 61/62 and 56 values, and closes the popup. After the fix, the same tap sets SGSL from row 5, sets both YJKE and SGJE to "", and closes the popup. With queryResult null, tapping row 0 today sets SGSL, logs the error and keeps the popup open. After the fix it also sets both amounts to "" and closes the popup. Tapping a row inside the record range behaves exactly as before: column 61 or 62 by parentBuyType for YJKE, column 56 for SGJE, then dismiss.

Some things stay as they are. The early return for pos beyond listDatas or listType 2 is untouched, so those taps still do nothing and leave the popup open. Paths with qsdm other than 106 do not call the two amount setters at all, so I do not start clearing them there. The inline comments describe the null return and the "only SGSL applied" close, so they have to be rewritten to match the new behaviour.

A test should stub queryResult with five rows and assert three things. First, pos 5 with six list entries yields empty YJKE and SGJE plus a dismiss. Second, a null queryResult yields the same. Third, pos 1 with parentBuyType 1 passes column 62 and column 56 through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a simply-list row. Unless pos is past listDatas or listType is 2, it sends the
  * row's first item value to the buy screen through setValue_SGSL. When qsdm is 106, it also copies
- * two values from the stored query result. It then closes the popup window.
+ * two values from the stored query result, or clears both when no record matches the row. It then
+ * closes the popup window.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -34,33 +35,30 @@
         val = list.itemTemplate.getItem(0).value;
         Logger.debug(TradeIPO_SimplyList.CLASS_TAG, (new StringBuilder("val = ")).append(val).toString());
         list.host.window.buy.setValue_SGSL(val);
-        // Only when qsdm is 106, a null queryResult returns before dismiss, so the popup stays
-        // open with just setValue_SGSL applied.
+        // Only when qsdm is 106 are the two amount fields refreshed. When no record matches pos
+        // (queryResult is null or pos is past its row count), both are cleared so that values
+        // from an earlier selection do not stay next to the new quantity.
         if (list.app.qsdm == 106) {
+            val1 = new String();
+            String val2 = new String();
             if (list.queryResult == null) {
                 Logger.error(TradeIPO_SimplyList.CLASS_TAG, "onItemClick--->mdbf==null!");
-                return;
-            }
-            // Every record is read: with 5 records, rows 0 to 4 copy fields.
-            if (pos < list.queryResult.getRowCount()) {
+            } else if (pos < list.queryResult.getRowCount()) {
+                // Every record is read: with 5 records, rows 0 to 4 copy fields.
                 list.queryResult.moveTo(pos);
-                val1 = new String();
-                String val2;
                 // parentBuyType 0 reads column 61 and 1 reads column 62 for setValue_YJKE; other
-                // types skip both reads.
+                // types skip both reads and leave it empty.
                 if (list.parentBuyType == 0)
                     val1 = list.queryResult.getString(61);
                 else if (list.parentBuyType == 1)
                     val1 = list.queryResult.getString(62);
-                list.host.window.buy.setValue_YJKE(val1);
-                val2 = new String();
                 // Column 56 is read for every buy type and sent to setValue_SGJE.
-                val1 = list.queryResult.getString(56);
-                list.host.window.buy.setValue_SGJE(val1);
+                val2 = list.queryResult.getString(56);
             }
+            list.host.window.buy.setValue_YJKE(val1);
+            list.host.window.buy.setValue_SGJE(val2);
         }
-        // This is also reached when pos is past queryResult's row count, so the popup closes with
-        // only setValue_SGSL applied.
+        // The popup closes after every handled row, also when the amount fields were cleared.
         list.host.window.dismiss();
     }
 }
